The editor's screen is always written to target/screen.png, so every run overwrites the previous picture. Comparing several photos or keeping a render elsewhere means copying the file by hand. I want to be able to choose where the screen goes, with target/screen.png kept as the default.

Today the test reads the picture path from the photo system property and opens the editor. It then draws the decor view into a bitmap and compresses it to a fixed new File("target/screen.png"). The location is hard-wired. A second run with another photo silently replaces the first picture, and there is no way to write the render straight to a folder of one's choice. The class comment also promises target/screen.png unconditionally.

The test already takes its input through a system property, -Dphoto. The natural fit is a matching optional property, -Dscreen, read with System.getProperty("screen", "target/screen.png"), so the default behaves exactly as now. I prefer this to deriving the name from the photo, for example by putting the photo's base name into the file name. That would change the default output that people may already look for, and it still would not let them pick a folder.

Once the path is free, its parent folder may not exist. Under mvn test, target/ is always there, but a path like renders/beach/screen.png would make FileOutputStream fail with a bare FileNotFoundException. So I take png.getAbsoluteFile().getParentFile() and create it with mkdirs when it is not a directory. If that fails, I throw an IOException naming the folder, in line with the IOException the test already lets escape. Using the absolute file matters for a bare name like -Dscreen=shot.png. There getParentFile() of the relative file would be null, while the absolute form gives the working directory, which already exists and is left alone. The printed line keeps using png.getAbsolutePath(), so it reports the chosen file.

Examples: with no -Dscreen, png is target/screen.png, as today. With -Dscreen=out/a.png, the current code still writes target/screen.png; the new code creates out/ if needed and writes out/a.png. The class comment is updated to mention the optional property and the default. A manual check should confirm that the default path is unchanged and that a nested, non-existent folder gets created.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/* The app's start under Robolectric, its Android host: mvn test -Dtest=StartApp -Dphoto=<a picture file>.
+/* The app's start under Robolectric, its Android host:
+   mvn test -Dtest=StartApp -Dphoto=<a picture file> [-Dscreen=<a png file>].
    It answers the launcher's picture request with that file, as the system's picker would,
-   opens the editor that the launcher asks for, and draws its screen into target/screen.png. */
+   opens the editor that the launcher asks for, and draws its screen into the png file,
+   target/screen.png unless -Dscreen names another; missing folders on the way are made. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land", shadows = StartApp.DecodingMedia.class)
@@ -54,7 +56,11 @@
         View screen = editor.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder for the screen: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
